Values can be written into the "ext" object of a named member, as putNestedValue does for get(organKey).ext, but nothing here reads them back. A caller who needs such a value has to fetch the member by hand and deal with its absence or wrong type. Reading from an object's own "ext" is also limited to strings. I want callers to be able to test for a key and read a string or a long at the same depth putNestedValue writes to, and to read a long from a direct "ext". Failures should give false or the supplied default. Existing methods must keep their results.

The ext helpers here are lopsided. putNestedValue takes an outer object, an organKey and a key, and stores the value under get(organKey).ext. On the reading side, hasExtKey and getExtString only look at the "ext" that sits directly on the object they are given. So the class can put a value two levels down but offers no way to ask for it again at that depth.

This matters in practice, because ReportManager writes "pp" and "er" under the "header" member of its payload through putNestedValue. Code that wants either value back has to call getJSONObject("header") itself, which throws when the member is missing or is not an object, and then pass the result to getExtString. That puts exception handling back into callers, which is what these helpers exist to avoid.

The second gap is the type. getExtString is the only value reader for "ext", although getLongOrDefault already reads a long from a plain object. A number in "ext" can be written with putExtValue, whose value parameter is an Object, but reading it as a long means unpacking "ext" by hand.

A concrete input shows the first gap. Take a payload of {"header":{"ext":{"pp":"x1"}}}. Today getExtString(payload, "pp", "") gives "", because the payload has no "ext" of its own and the has("ext") test fails. That answer is correct for what the method promises, so I do not want to make it search deeper. With a nested reader, getNestedString(payload, "header", "pp", "") gives "x1", and hasNestedKey(payload, "header", "pp") gives true.

The simplest route would be to copy the has, getJSONObject and catch pattern into each new method. I do not like that: hasExtKey, getExtString and putNestedValue each already spell it out in their own way, and four more readers would at least double the copies. What they all need is one answer, namely the member object under a name, or nothing if it is absent or of another type. I put that in a small private lookup called findObject, and each reader becomes a single delegation.

For the lookup I use optJSONObject from the same library. It returns null both for a missing name and for a value that is not a JSONObject, and those are the two cases the current code handles by testing has and by swallowing the exception from getJSONObject. The only thing left to guard is a null parent, which findObject checks itself. The result is the live member and not a copy, which putNestedValue depends on, since it has to modify the object inside the payload.

hasExtKey keeps its results under this scheme. With {"ext":5} and key "ab", the present code sees that "ext" exists, getJSONObject throws, the catch swallows it and the method returns false. In the new form findObject returns null for the same input and the method returns false without an exception. With {"ext":{"ab":"1"}} both forms reach ext.has("ab") and return true, and a null object is false either way.

getExtString then hands the result of findObject straight to getStringOrDefault. That relies on getStringOrDefault returning the default for a null object; I expect it to do so quietly, but I should confirm it, because logging for every header without an "ext" would be an unwanted difference. The same holds for getLongOrDefault on the new long readers. There the catch of Throwable already ends in returning defaultValue, so at worst the question is about a log line and not about the result.

putNestedValue can use the same lookup. With {"a":{}} and organKey "a" it still produces {"a":{"ext":{key:value}}}, because findObject returns the inner object and putExtValue attaches a fresh "ext" to it. With {"a":"text"} the present code gets an exception from getJSONObject and returns false; the new code passes null to putExtValue, which should also come out as false and has nothing to write into. The comment there mentions only an absent organKey, so I widen it to say that a member of the wrong type is treated the same way.

putExtValue is the one place where I deliberately do not switch to findObject. It has to tell a missing "ext", which it creates, from an "ext" that exists but is not an object, which must be left alone. A null from the lookup would merge the two, and a value such as {"ext":5} would be overwritten with a new object. So its has and getJSONObject steps stay, and only the repeated literal gives way to a private constant with the same text. The stored shape does not move.

For the nested readers I keep the parameter order of putNestedValue: object, organKey, key, then the default for the two value readers. That way a read looks like the write it mirrors. I also considered a general path reader accepting any number of names, but the deepest this class writes to is one member plus "ext", so a path syntax would add rules that nothing here needs. The long readers take and return Long, as getLongOrDefault does, so null remains usable as a default meaning that no value was found.

The header comment needs attention as well. It says that each helper apart from getOrCreateArray catches its own failures, but several now have nothing to catch and simply delegate. I reword it around what a caller can count on, which is false or the supplied default instead of an exception, and mention that "ext" may belong to the object passed in or to one of its direct members. It speaks of the public methods, since the private lookup answers with null.

A test should write with putNestedValue and read back with the nested string and long readers, so that the two sides are pinned to the same place. It should also cover a null object, a missing organKey, an organKey holding a string, a missing "ext" and an "ext" holding a number, expecting false or the default each time. For putExtValue, a case with {"ext":5} should check that the result is false and the 5 survives. Finally, getExtString with a null default should still return null when the key is missing, because DataProcessor passes exactly that when it copies "ab" between headers.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for reading and writing org.json objects, several of which work on a
- * nested "ext" object. Apart from getOrCreateArray, each one catches its own failures and reports
- * them as false or as the supplied default instead of throwing.
+ * nested "ext" object, either of the object passed in or of one of its direct members. Apart from
+ * getOrCreateArray, each public one reports a failure as false or as the supplied default instead
+ * of throwing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import static unnamed.CommonUtil.logError;
 
 public class JsonUtil {
+    /** Name of the nested object that the Ext and Nested methods work on. */
+    private static final String EXT = "ext";
+
     /**
      * Adds and returns an empty array when key is absent, so later puts land inside obj; throws
      * JSONException if key holds a value that is not an array.
@@ -52,29 +56,20 @@
     }
 
     public static boolean hasExtKey(JSONObject obj,String key){
-        if(null == obj){
-            return false;
-        } else {
-            try{
-                JSONObject ext = null;
-                // Returns false when obj has no "ext" or when its "ext" value is not an object.
-                if(obj.has("ext")){
-                    ext = obj.getJSONObject("ext");
-                    return ext.has(key);
-                }
-
-            } catch (Throwable t){}
-            return false;
-        }
+        // Returns false when obj has no "ext" or when its "ext" value is not an object.
+        JSONObject ext = findObject(obj, EXT);
+        return null != ext && ext.has(key);
     }
 
     public static String getExtString(JSONObject jso,String key,String defaultStrValue){
-        try {
-            if(null != jso && jso.has("ext")) {
-                return getStringOrDefault(jso.getJSONObject("ext"), key, defaultStrValue);
-            }
-        }catch(Throwable t){}
-        return defaultStrValue;
+        return getStringOrDefault(findObject(jso, EXT), key, defaultStrValue);
+    }
+
+    /**
+     * Like getExtString, for a value that is read as a long.
+     */
+    public static Long getExtLong(JSONObject jso,String key,Long defaultValue){
+        return getLongOrDefault(findObject(jso, EXT), key, defaultValue);
     }
 
     public static boolean putExtValue(JSONObject obj,String key,Object value){
@@ -83,11 +78,11 @@
                 JSONObject ext = null;
                 // Creates and attaches an empty "ext" object when it is missing, so the value is
                 // stored under obj.ext.
-                if (obj.has("ext")) {
-                    ext = obj.getJSONObject("ext");
+                if (obj.has(EXT)) {
+                    ext = obj.getJSONObject(EXT);
                 } else {
                     ext = new JSONObject();
-                    obj.put("ext", ext);
+                    obj.put(EXT, ext);
                 }
                 return putValue(ext, key, value);
             } catch (Throwable t) {
@@ -100,16 +95,32 @@
      * get(organKey).ext.put(key,value)
      */
     public static boolean putNestedValue(JSONObject obj,String organKey,String key,Object value){
-        if(null != obj){
-            try{
-                // Returns false without writing if organKey is absent; for example, {"a":{}} with
-                // organKey "a" becomes {"a":{"ext":{key:value}}}.
-                if(obj.has(organKey)) {
-                    return putExtValue(obj.getJSONObject(organKey),key,value);
-                }
-            } catch(Throwable t){}
-        }
-        return false;
+        // Returns false without writing if organKey is absent or not an object; for example,
+        // {"a":{}} with organKey "a" becomes {"a":{"ext":{key:value}}}.
+        return putExtValue(findObject(obj, organKey), key, value);
+    }
+
+    /**
+     * get(organKey).ext.has(key)
+     */
+    public static boolean hasNestedKey(JSONObject obj,String organKey,String key){
+        return hasExtKey(findObject(obj, organKey), key);
+    }
+
+    /**
+     * get(organKey).ext.getString(key), or defaultValue when any step of the way is missing or
+     * has the wrong type.
+     */
+    public static String getNestedString(JSONObject obj,String organKey,String key,String defaultValue){
+        return getExtString(findObject(obj, organKey), key, defaultValue);
+    }
+
+    /**
+     * get(organKey).ext.getLong(key), or defaultValue when any step of the way is missing or
+     * has the wrong type.
+     */
+    public static Long getNestedLong(JSONObject obj,String organKey,String key,Long defaultValue){
+        return getExtLong(findObject(obj, organKey), key, defaultValue);
     }
 
     public static String getStringOrDefault(JSONObject obj, String key, String defultValue){
@@ -136,4 +147,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the object stored under name itself, not a copy, or null when obj is null, the name
+     * is absent or its value is not an object.
+     */
+    private static JSONObject findObject(JSONObject obj,String name){
+        return null == obj ? null : obj.optJSONObject(name);
+    }
 }
